The settlement screen only takes its settlement from the arguments it is opened with. If the settlement is not known yet at that moment, the screen stays without it, and a corrected settlement cannot replace the first one. Callers should be able to hand over a settlement at any time after creating the screen, even before it is ready. The latest one should win, update the settlement data, icons and call time, and still be there after the screen is recreated. An open screen should also announce the current call card count again. Screens opened as today must behave unchanged.

The settlement reaches this fragment by one route only. The `bean` property reads the serializable stored under the argument key "count", and `initObservable` casts it to `YMSettlementBean`. If the cast gives a value, `initObservable` posts it to `vm.settlement` and calls `show` with it. If it gives null, nothing happens, and no later step in that function waits for a settlement or asks for one.

That works when the caller already holds the settlement while it builds the arguments. It does not work when the screen has to appear first. `bean` is also a `by lazy` value, so once it has been read as null it stays null for the life of the instance. Changing the arguments afterwards would therefore not help, and neither would running `initObservable` a second time on the same instance.

Calling `show` from outside is not a real substitute. It is public, but `initObservable` performs two steps, and the `postValue` on `vm.settlement` is the other one. A caller that used only `show` would leave the settlement data in the view model untouched. A caller that did both steps itself would have to reach into the view model and know when it is usable. I want one public entry point, `updateSettlement`, that does both steps in the same order as the opening path, so I move them into a small private function, `applySettlement`, which both paths share.

The next question is where to keep a settlement that arrives late. Writing it back into the arguments under "count" looks tempting, but a fragment may have no arguments at all, and Android rejects `setArguments` on an added fragment whose state has already been saved. It would also fight with the lazy `bean`. I prefer a separate nullable property, `lateSettlement`, that takes precedence over `bean`. The argument then remains what the caller passed at opening, and the public type and meaning of `bean` do not change.

A property alone is lost when the system recreates the fragment, because only the arguments come back by themselves. The user would then see the old settlement again, or none. So I write `lateSettlement` in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `super.onCreate`, because I do not want to depend on when the base class triggers `initObservable`. It also happens only if the property is still null, so that a newer settlement handed over before `onCreate` is not overwritten by a saved one. Saving it requires `YMSettlementBean` to be serializable, which it very probably is, since it is already read through `getSerializable`.

Timing is the other risk. A caller may create the fragment and hand over the settlement before the fragment is attached, when `vm` is probably not usable. I add a flag, `observableReady`, that `initObservable` sets to true and `onDestroy` sets back to false. `initObservable` already uses `vm` today, so from that point on the view model can safely be used. Before that point `updateSettlement` only stores the value, and `initObservable` picks it up. This does not rely on how the base class creates the view model.

The call card count belongs to the same picture. `loadData` posts `cardNum` once on "key_prop_card", and `cardNum` is computed from `UserSession` on each access. A settlement that arrives later can go with a count that has changed since then, and listeners would keep the number from load time. I therefore move the post into a private function, `postCardNum`, and call it from `loadData` as before and again when a settlement is applied to an open screen. The new call posts whatever `UserSession` holds at that moment. It does not fetch a newer count, so the session has to be current for the number to be current.

Take a screen opened without "count", where a settlement with `callTime` "00:02:10" becomes available afterwards, while `callCardCount` has gone from 3 to 2. Under the present lines `bean` is null, `vm.settlement` receives nothing from this fragment, and the only count posted is "3". Under the new lines `updateSettlement` stores the settlement, posts it to `vm.settlement`, calls `show` with it and posts "2". If the fragment is then recreated, `onCreate` restores that settlement and `initObservable` applies it again.

Now take a screen opened with a settlement of "00:01:00" that is later replaced by one of "00:02:10". At present the second one has no way in, and a recreated screen applies "00:01:00" from its arguments. With the change, the second settlement is applied at once, and after recreation `lateSettlement` is chosen before `bean`, so "00:02:10" is used again. If no second settlement is ever handed over, `lateSettlement` stays null and the expression falls back to exactly the cast that runs today.

Threading deserves a clear statement in the comment. `vm.settlement` is filled through `postValue`, but `show` probably sets view model values directly, and a settlement may well come from a socket callback. I document that `updateSettlement` must be called on the main thread instead of switching threads inside it. A silent hop would make the order of two quick updates harder to follow, and `initObservable` already runs on the main thread as part of the fragment's setup.

Existing use needs no adjustment. The layout binding holds this fragment as its handler and calls `addFollow` on it, and I do not touch that function. The argument key "count" keeps its name, and a stored value of another type is still ignored. The comment on `bean` has to mention that a later settlement takes precedence, and the overview at the top should say that the settlement can be replaced while the screen is open.

Tests should pin down the order of precedence and the timing. A settlement handed over before the fragment starts must reach `vm.settlement` once the fragment is ready. One handed over while it is open must replace the argument and cause a second post on "key_prop_card". Recreating the fragment must keep the later settlement, and after two updates only the last may survive. A final case should open the screen with "count" alone and check that a single count is posted, as it is today.

@@ -3,11 +3,13 @@
  * "targetUserId", "channelID" and "count". initObservable hands the settlement object to the view
  * model and sets which icons and call time are visible. loadData passes the user and channel ids
  * to the view model, requests the details for that user, and posts the current call card count on
- * the "key_prop_card" event bus channel.
+ * the "key_prop_card" event bus channel. updateSettlement supplies or replaces the settlement
+ * after the screen was created; on an open screen it also posts the card count again.
  */
 package com.evriria.pro.videochat.fragment
 
 import ads.manager.UserSession
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evriria.pro.R
@@ -18,6 +20,10 @@
 import java.io.Serializable
 
 class YMVideoCountFm : YMBaseBindingFragment<YmVideoCountActivityBinding, YMFmVideoCountVM>() {
+
+    companion object {
+        private const val STATE_LATE_SETTLEMENT = "late_settlement"
+    }
 
     /**
      * Falls back to "0" when there are no arguments or the key is missing, and that value is still
@@ -33,9 +39,20 @@
 
     /**
      * The result is used only if it is a YMSettlementBean; any other stored type is ignored in
-     * initObservable.
+     * initObservable. A settlement passed to updateSettlement takes precedence over it.
      */
     val bean: Serializable? by lazy { arguments?.getSerializable("count") }
+
+    /**
+     * The last settlement passed to updateSettlement, or null if there was none. It is kept in
+     * the saved instance state, because the arguments still hold the one from opening.
+     */
+    private var lateSettlement: YMSettlementBean? = null
+
+    /**
+     * True from initObservable until onDestroy, which is when the view model may be used.
+     */
+    private var observableReady = false
 
 
     override fun getContentLayout(): Int {
@@ -54,13 +71,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place whenever initObservable runs. A settlement
+        // that was handed over before onCreate is newer than the saved one and is kept.
+        if (lateSettlement == null) {
+            lateSettlement =
+                savedInstanceState?.getSerializable(STATE_LATE_SETTLEMENT) as? YMSettlementBean
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LATE_SETTLEMENT, lateSettlement)
+    }
+
     override fun initObservable() {
-        (bean as? YMSettlementBean).also {
+        observableReady = true
+        (lateSettlement ?: (bean as? YMSettlementBean)).also {
             if (it != null) {
-                vm.settlement.postValue(it)
-                show(it)
+                applySettlement(it)
             }
         }
+    }
+
+    /**
+     * Supplies the settlement when it was not known at opening, or replaces the current one.
+     * Before the screen is ready the settlement is only stored, and initObservable applies it.
+     * Must be called on the main thread.
+     */
+    fun updateSettlement(data: YMSettlementBean) {
+        lateSettlement = data
+        if (observableReady) {
+            applySettlement(data)
+            postCardNum()
+        }
+    }
+
+    private fun applySettlement(data: YMSettlementBean) {
+        vm.settlement.postValue(data)
+        show(data)
     }
 
     override fun initView() {
@@ -75,15 +125,20 @@
         vm.findAnchorDetails(targetUserID)
 
 
-        // cardNum is read from UserSession each time it is accessed, so this posts the count at
-        // load time as a string.
-        LiveEventBus.get<String>("key_prop_card").post(cardNum.toString())
+        postCardNum()
     }
 
     val cardNum: Int
         get() = (UserSession.instance.userInfo?.callCardCount ?: -1).let { if (it < 0) 0 else it }
 
+    // cardNum is read from UserSession each time it is accessed, so this posts the count at the
+    // time of the call as a string.
+    private fun postCardNum() {
+        LiveEventBus.get<String>("key_prop_card").post(cardNum.toString())
+    }
+
     override fun onDestroy() {
+        observableReady = false
         super.onDestroy()
     }
 
